The score-dialog test claims that maths above 150 is not sent, but it only checks that the dialog is still open at the instant after the tap, before any reply could arrive. A report opened by that refused save would even satisfy the later wait for the good save, so the test passes with the limit gone. It should fail if an over-limit score opens a report, pin the limit itself, and confirm what the dialog holds before typing. The stage-switch check that no screen opens looks just as early and needs the same care.

The weak point is the first tap on btn_save_become_report. Maths holds "151", the tap is made, and the very next statement is assertTrue(scores.isShowing()). The comment beside it says that nothing is sent and the dialog stays. Saving is a request to a server, so whatever it leads to comes back later than the tap. At the moment of the assertion the dialog is probably still showing whether or not a request has gone out.

What follows makes it worse. The test types "130", sleeps, taps again, and waits until peekNextStartedActivity is not null. That wait does not care which tap started the activity. If the over-limit save went out and was accepted, its report would be picked up here, with the right class and type 2, and everything would look fine.

I can trace that with the values in the test. Suppose the app forgets the maths limit and the server stores 151. Under the present lines the dialog is still showing straight after the tap, so the first check holds. The second save, with 130, is then probably refused because those subjects are already stored, just as the comment says a repeated Chinese score would be. The report from the first save satisfies the wait, and the test is green although its central claim is false.

The cure is to give the refused save time to betray itself, and then to look for a started activity as well as at the dialog. With 151 sent and accepted, the report starts during the pause and the check for no started screen fails. With 151 held back, nothing starts, the dialog is still up, and the test moves on with an empty queue, so the report found later can only come from a later tap.

The pause itself matters. Thread.sleep(700) merely blocks the test's own thread, and under Robolectric that is also the main thread, so replies posted to it probably wait until something runs the looper. I want the time to pass while the app is working. Host.idleUntil is already how this class waits for the app, so I give it a condition that becomes true once 700 ms of real time have gone by. I measure with System.nanoTime, which is unaffected by clock changes.

The same pause serves the other need for a delay: a second tap within 600 ms is ignored. Keeping 700 ms leaves the margin as it is today. One pause goes before the first save tap, and the one that watches for a refused save also separates it from the next tap, so the number of long waits between taps does not grow.

I consider asking the server directly whether a request came in, since that would be the strictest proof of "nothing is sent". Nothing in these lines offers a way to count requests, and I would rather not lean on something I have to guess at. The consequence is a limit I should state: if the app sent 151 and the server itself refused it, no report would open and this test would still pass. What it pins is what the user would see, and the comment has to say that rather than claim more.

The accepted value deserves attention too. The comment says maths takes at most 150, but 130 sits well inside that. If the app compared with 140, or treated 150 itself as too much, then 151 would be held back, 130 would go through, and the present test would pass. Typing "150" for the good save puts the two values on either side of the boundary: a wrong limit of 140 then refuses it, no report starts, and the wait for one never succeeds. Whatever a sensible upper limit lets through at 150 it lets through at 130, so nothing is lost.

Then there is the state of the dialog before anything is typed. The test waits only until the Chinese field has some text. A dialog that showed the wrong score would pass that, and so would one that filled a second field by mistake, because the following calls simply overwrite it. The idea of sending only the empty subjects rests on Chinese being the filled one and the other five being empty, so I check both once the wait is over. The saved score is 120, as the comment on the loaded scores implies and the setup in the same test has it.

I compare the Chinese score as a number rather than as text. Whether the field shows 120 or 120.0 is a matter of formatting that this test has no opinion on, and I do not want it to fail over that. For the other five fields the comparison is with the empty string, because empty is exactly the property that matters. A small read helper next to set keeps these lines short and mirrors how the fields are filled.

After the good save I also want to know that one report opens and not two. A reply to the refused save that took longer than 700 ms would slip past the first look, but would show up as an additional started activity later. Looking once more, after the same pause, catches many such stragglers. It also catches a single save that opens the report twice.

The history exam list has the same habit in a smaller form. It asserts that no activity has started right after the list changes to product 7, so a screen started slightly later is not seen by that check. The later check on the detail's product would probably trip over a stray screen, but with a confusing message in the wrong place. Pausing first makes the statement "switching the stage starts no screen" one that the check can actually support.

Since three places need to pause and then find no started screen, I put that in one method on the test class. It uses getNextStartedActivity, which is what the history test calls today, and as the result must be null there is nothing for it to consume. The pause stays a separate method because the first save tap needs it without the check. I also describe the rule in the class's opening comment, as anybody adding a "nothing opens" check here will meet the same trap.

The cost is a little real time: the history test gains one pause of 700 ms and the score test gains one at its end, while its two sleeps turn into pauses of the same length. That is a fair price for checks that can fail. One thing still has to be confirmed, namely that Host.idleUntil allows comfortably more than 700 ms before giving up, which is probably so given that it waits for server replies. No existing assertion goes away: the dialog must still be showing, and the report's class and type are compared as before.

@@ -3,7 +3,9 @@
  * in as a chosen account before any screen is built. openChoice builds the screen, waits for the
  * five step cards and binds the list so row views can be read. View positions are one more than
  * data indices because a banner header takes row 0. The score test first saves one score through
- * the app's own Retrofit service, so the dialog opens with Chinese already filled in.
+ * the app's own Retrofit service, so the dialog opens with Chinese already filled in. A reply comes
+ * back later than the tap that asked for it, so a check that no screen opens first lets the app
+ * work for a while; made right after the tap it would hold whatever the app does.
  */
 package com.zalvedor.evaluation;
 
@@ -98,6 +100,42 @@
         ((EditText) d.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads one field of the score dialog by its view id.
+     */
+    static String read(Dialog d, int id) {
+        return ((EditText) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The fields of the score dialog that have no saved score when it opens, so all but Chinese.
+     */
+    static final int[] UNSAVED_SCORES = {
+            R.id.et_input_mathematics_score,
+            R.id.et_input_english_score,
+            R.id.et_input_physical_score,
+            R.id.et_input_chemistry_score,
+            R.id.et_input_biological_score,
+    };
+
+    /**
+     * Lets the app work for 700 ms of real time. Replies to the last tap are handled meanwhile, and
+     * the next tap is not ignored, as a second tap within 600 ms would be.
+     */
+    static void settle() throws Exception {
+        long end = System.nanoTime() + 700_000_000L;
+        Host.idleUntil(() -> System.nanoTime() - end >= 0);
+    }
+
+    /**
+     * Fails if a screen has been started that the test has not taken yet, or if one is started
+     * while the app settles.
+     */
+    void assertNoScreenStarts() throws Exception {
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void theScoreDialogSendsOnlyTheEmptySubjectsWithinTheirLimits() throws Exception {
         logIn(1);
@@ -114,24 +152,36 @@
         Dialog scores = ShadowDialog.getLatestDialog();
         // The Chinese field filling with the saved score shows the dialog has loaded the existing
         // scores.
-        Host.idleUntil(() -> ((EditText) scores.findViewById(R.id.et_input_chinese_score)).getText().length() > 0);
+        Host.idleUntil(() -> read(scores, R.id.et_input_chinese_score).length() > 0);
+        // Chinese holds the saved value and is the only field filled in; the other five are the
+        // empty subjects that the save has to send.
+        assertEquals(120.0, Double.parseDouble(read(scores, R.id.et_input_chinese_score)), 0.0);
+        for (int id : UNSAVED_SCORES) {
+            assertEquals("", read(scores, id));
+        }
         set(scores, R.id.et_input_mathematics_score, "151");
         set(scores, R.id.et_input_english_score, "140");
         set(scores, R.id.et_input_physical_score, "90");
         set(scores, R.id.et_input_chemistry_score, "85.5");
         set(scores, R.id.et_input_biological_score, "80");
-        Thread.sleep(700);   // a second tap within 600 ms is ignored
+        settle();   // a second tap within 600 ms is ignored
         scores.findViewById(R.id.btn_save_become_report).performClick();
-        assertTrue(scores.isShowing());   // maths takes at most 150: nothing is sent, the dialog stays
-
-        set(scores, R.id.et_input_mathematics_score, "130");
-        Thread.sleep(700);
+        // Maths takes at most 150, so 151 opens no report and the dialog stays. Without the wait a
+        // report opened by this tap would be taken for the one of the next tap.
+        assertNoScreenStarts();
+        assertTrue(scores.isShowing());
+
+        // The limit itself is still a valid score. The wait above also keeps the two taps apart.
+        set(scores, R.id.et_input_mathematics_score, "150");
         scores.findViewById(R.id.btn_save_become_report).performClick();
         Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);   // refused had Chinese been sent again
         Intent report = shadowOf(app).getNextStartedActivity();
         assertEquals(WebReportPageActivity.class.getName(), report.getComponent().getClassName());
         // A successful save opens the web report page with type 2.
         assertEquals(2, report.getIntExtra("extra_key_web_report_page_type", 0));
+        // Only one report opens: none comes late from the tap with 151, and the good save does not
+        // open a second one.
+        assertNoScreenStarts();
     }
 
     @Test
@@ -149,8 +199,9 @@
         list.findViewById(R.id.tv_choose_grade).performClick();
         HomeSearchTest.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view_stage), 2);   // 高二上
         Host.idleUntil(() -> papers.getData().size() == 1 && ((ListProductItem) papers.getData().get(0)).getProductId() == 7);
-        // Switching the stage starts no screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Switching the stage starts no screen, neither by the time the new list is there nor
+        // shortly after it.
+        assertNoScreenStarts();
         // Binding lays out the rows so that the tap can reach row 0's view.
         HomeSearchTest.bind(rows);
         HomeSearchTest.tap(rows, 0);
